Photos reach the listener exactly as the camera or gallery delivers them. The listener's isTailor argument suggests that cropped images are possible, yet it is always false, so any host that wants a square avatar has to build its own crop step.

Let a host ask for a crop after either flow, with an optional aspect ratio and output size, and turn it off again. A cropped image should arrive with isTailor true and its own file and Uri. Cancelling counts as no image, and a device without a crop app still delivers the uncropped picture. Hosts that never ask see no change.

The listener already has the vocabulary for cropping, but nothing behind it. successful takes an isTailor flag, the comment above it says the flag is always false, and the only success call in attachToActivityForResult passes the literal false. One of the callers, TakePhotoPop, even names that parameter isCrop in its implementation. The contract promises a distinction that the manager never makes, and that is the gap I want to close.

The cause is simply that the result handling has two sources and one end. It accepts REQUEST_CAMERA and REQUEST_ALBUM, returns for anything else, works out a file and a Uri, and reports them. There is no point at which an image in hand can go through another screen before the listener hears of it. Cropping needs that extra round trip: a third activity request, started once the first has produced a file, whose own result ends in the same listener.

I could leave this to the hosts, but each would then need its own request code, its own output file and its own Uri sharing, all of which this class already does for the camera. I could also crop in process by decoding a bitmap and cutting out the centre, but that takes the choice of region away from the user and brings in memory and rotation concerns. The platform's crop intent is the closest relative of the image capture intent used here, so I follow the same pattern: a timestamped cache file, an output Uri in the extras, and startActivityForResult.

Cropping has to be opt-in, because both existing callers construct the manager with just an activity and expect the picture straight away. So there is a setTailor method taking the aspect ratio and output size, and a clearTailor method that switches it off. Zero or less for either half of a pair means that the pair is not sent, which leaves the choice to the crop app. The setting stays on between photos, since a host that wants square avatars wants them every time.

Take a host that picks a gallery image whose Uri is content://media/external/images/media/42. Today the listener gets isTailor false, the cached copy and that same content Uri. Without a call to setTailor the new code produces precisely that, because mTailor is false and the success call passes tailored, which is also false for an album result. After setTailor(1, 1, 300, 300) the same pick opens the crop screen instead, and when it is confirmed the listener gets true, a file named like CROP_1700000000000.jpg and the Uri of that file.

The camera flow behaves the same way, since the decision is taken after both sources have been resolved to a file. I pass the file to startTailor, not the Uri. For an album pick the Uri belongs to another provider, and our temporary read access to it may not be something we can pass on to a third app. The cached copy is ours to share, so using it for both flows removes the difference.

Sharing that file needs the same choice that openCamera makes now: a FileProvider Uri from Build.VERSION_CODES.N upwards and Uri.fromFile below that. The crop step needs it twice, for source and output, so I move the choice into uriForFile and let openCamera call it. The camera still gets the same Uri for the same file, with the same authority built from the package name. The crop files sit in the directory from cacheDir, as the camera files do, so the provider paths that serve the camera probably cover them; the path configuration is still worth checking for an album pick on a device that falls back to another directory.

Write access to the output is the subtle part. The grant flags on an intent apply to its data Uri and its clip data, not to a Uri tucked into the extras. The system makes an allowance for image capture and its output extra, but I do not expect the same for the crop action. So on N and above I also put the output Uri into the clip data, so that the crop app can write to it. Below N the Uris are plain file Uris, where a grant means nothing, so the clip data is left out.

Not every device has an app that answers the crop action. startTailor checks resolveActivity first and returns false when there is none, and the code then falls through to the normal success call with isTailor false. Failing would be harsher: the user has already taken a good picture, and the flag tells the host truthfully that it is uncropped. A host that insists on a crop can look at isTailor and decide for itself.

Cancelling is different. If the user leaves the crop screen, the result code is not RESULT_OK, file stays null, and the listener gets ERROR_NO_IMAGE, just as it does for a cancelled camera or gallery. Delivering the uncropped picture there would go against what the user just did. An app that reports OK but writes nothing is handled like the camera case, with a length check on the output file, so an empty file never passes as a cropped image.

Request code 1104 needs care. Today a callback with that code is ignored, and a host could be using it for something of its own. I therefore treat it as ours only while mTailorFile is set, which happens just before the crop screen starts, and I clear both the file and the Uri once the result is read. A host that never asks for cropping can still use 1104 without a stray failure coming out of this class.

The price is that if the activity is recreated while the crop screen is open, a new manager has no pending crop and ignores the result. The camera file has the same weakness, although there a lost file ends in ERROR_NO_IMAGE. Saving state across recreation would need the host to forward yet another callback, so I leave it out and say in the header comment that the crop file is kept in memory as well.

The order around the listener check matters too. The comment there says the result is read and the album copy is made even with no listener set, and that stays true. The crop starts only after that check, because opening another screen whose outcome nobody hears would be pointless. Clearing the pending crop comes before the check, so a finished crop is never left pending merely because no listener is set.

A test should pin down the default first: without setTailor, a camera and an album result each reach successful once with false and the same file and Uri as now. With setTailor on, it should check that no listener call happens until the crop result arrives, that a written file then gives true, and that a cancelled or empty crop gives ERROR_NO_IMAGE. It should also cover the fallback with no crop app, a 1104 callback with nothing pending, and that clearTailor restores direct delivery.

@@ -3,12 +3,15 @@
  * then has the camera write into a new cache file. The album flow gets back a content Uri, which
  * is copied into a cache file. The activity must forward its permission and result callbacks so
  * the request codes route back here. The camera file and Uri are kept between openCamera and the
- * result, so one manager handles one capture at a time.
+ * result, so one manager handles one capture at a time. When a host asks for it with setTailor,
+ * either flow goes through a crop screen before the listener is called; the crop file is kept in
+ * memory in the same way.
  */
 package com.brasaro.yunhulu.business.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,12 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1101;
     private static final int REQUEST_CAMERA = 1102;
     private static final int REQUEST_ALBUM = 1103;
+    /**
+     * Only taken as ours while a crop is pending; otherwise this code is ignored too.
+     */
+    private static final int REQUEST_TAILOR = 1104;
+
+    private static final String ACTION_TAILOR = "com.android.camera.action.CROP";
 
     private final Activity mActivity;
     /**
@@ -55,11 +64,25 @@
      */
     private File mCameraFile;
     private Uri mCameraUri;
+    /**
+     * Crop settings from setTailor. They stay in force until clearTailor.
+     */
+    private boolean mTailor;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
+    /**
+     * Where the crop app writes. Both are set only while a crop is pending.
+     */
+    private File mTailorFile;
+    private Uri mTailorUri;
 
     public interface takePictureCallBackListener {
         /**
-         * In the code shown, isTailor is always false. outFile is a local file in the cache, and
-         * filePath is the Uri the image came through.
+         * isTailor is true when the image was cropped, which happens only after setTailor. outFile
+         * is a local file in the cache, and filePath is the Uri the image came through; for a
+         * cropped image that is the Uri of outFile.
          */
         void successful(boolean isTailor, File outFile, Uri filePath);
 
@@ -72,6 +95,26 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends every following image through a crop screen before it is reported. If either value of
+     * a pair is 0 or less, that pair is left to the crop app. Without a crop app on the device the
+     * uncropped image is reported, with isTailor false.
+     */
+    public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
+        mTailor = true;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+    }
+
+    /**
+     * Reports images uncropped again, which is also the default.
+     */
+    public void clearTailor() {
+        mTailor = false;
     }
 
     public void startTakeWayByCarema() {
@@ -116,13 +159,20 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+        boolean tailored = requestCode == REQUEST_TAILOR && mTailorFile != null;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && !tailored) {
             return;
         }
         File file = null;
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
+            if (tailored) {
+                // As with the camera, OK without any written data is treated as no image.
+                if (mTailorFile.length() > 0) {
+                    file = mTailorFile;
+                    uri = mTailorUri;
+                }
+            } else if (requestCode == REQUEST_CAMERA) {
                 // A missing or empty file means the camera reported OK without writing, so it is
                 // treated as no image.
                 if (mCameraFile != null && mCameraFile.length() > 0) {
@@ -135,24 +185,74 @@
                 file = copyToCache(uri);
             }
         }
+        if (tailored) {
+            // The pending crop is answered, so a later callback with its code is not ours.
+            mTailorFile = null;
+            mTailorUri = null;
+        }
         // The result is read and the album copy is made even with no listener set.
         if (mListener == null) {
             return;
         }
+        // When the crop screen opens, the listener hears from its result instead.
+        if (file != null && mTailor && !tailored && startTailor(file)) {
+            return;
+        }
         if (file != null) {
-            mListener.successful(false, file, uri);
+            mListener.successful(tailored, file, uri);
         } else {
             mListener.failed(ERROR_NO_IMAGE, new ArrayList<String>());
         }
     }
 
+    /**
+     * Opens the crop screen on a cached image; false when no app on the device offers one.
+     */
+    private boolean startTailor(File source) {
+        File out = new File(cacheDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
+        Uri outUri = uriForFile(out);
+        Intent intent = new Intent(ACTION_TAILOR);
+        intent.setDataAndType(uriForFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags cover the data and the clip data but not a Uri in the extras.
+            intent.setClipData(ClipData.newRawUri("", outUri));
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mTailorFile = out;
+        mTailorUri = outUri;
+        mActivity.startActivityForResult(intent, REQUEST_TAILOR);
+        return true;
+    }
+
+    /**
+     * The Uri under which another app can open a file from cacheDir.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private void openCamera() {
         mCameraFile = new File(cacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCameraUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile);
-        } else {
-            mCameraUri = Uri.fromFile(mCameraFile);
-        }
+        mCameraUri = uriForFile(mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         // The grant flags let the camera app write into the provider Uri.
